The bizring check for a phone number only works when the number is written character for character the way the contacts data stores it. If the stored entry is "+15550100000" and the call carries "(555) 010-0000", the check answers false even though the flag is set to true, so the contact is treated as not flagged. The check should recognise the same phone number in a different format. An entry that matches exactly must still decide the answer when there is one, and text that is not a phone number must still match only exactly.

The weakness is in how isBizringByMsisdn finds its row. The selection asks the provider for rows of the easy-signup item type whose DATA1 equals msisdn, and the comment above it already admits that a number written in a different format finds no row. The provider does a plain text comparison there, while a phone number has many valid spellings: with or without a country code, with brackets, spaces or dashes. A miss caused by formatting ends in the same false as a number that really has no flag.

The input comes from call data. ContactInfoCache passes callerInfo.phoneNumber to startContactAgentAsync, and that value probably reaches this check as it stands. Nothing I know of guarantees that the network or the dialled string uses the format in which the easy-signup row was written, so a mismatch looks like an ordinary case and not an exotic one.

Take a stored row with DATA1 "+15550100000" and DATA5 "true", and a call with "(555) 010-0000". Today the selection compares the two strings, gets no row, and the method returns false. With the new lines the provider returns every row of that item type, findNumberRow sees that the strings differ, and PhoneNumberUtils.compare is asked instead. It works from the last digit backwards, finds the ten digits equal and accepts the leading country code on one side, so the row is chosen, DATA5 is parsed and the answer is true. With the call number "+15550100000" the equals test succeeds straight away, and the result is true as it is today.

I considered normalising msisdn before the query. That removes brackets and dashes from one side only: "(555) 010-0000" becomes "5550100000", which still does not equal "+15550100000", and a stored value that itself contains separators would stop matching even for a caller who spells it identically. Building an international form would need a country to assume, and this method has none at hand. Comparing on the device with the platform's own caller-ID rule handles both sides without guessing.

The cost is that the query can no longer narrow by number, so it reads all rows of the one item type. The projection stays at two short columns, and the set should be limited to contacts registered for this service. The lookup is meant to run off the main thread, which makes a short walk over the cursor acceptable. I prefer that to a second query after a failed exact one, because a single pass can settle both the exact and the looser match.

Exact matches have to keep their authority. The present code uses the first matching row's flag, so findNumberRow returns as soon as it meets an equal string, and only remembers the first looser match in case no equal one turns up. If a looser match with "false" comes before an exact row with "true", the exact row wins and the answer is true, just as it is now. Only when no exact row exists does the remembered one count, and if several rows match loosely the first of them is taken.

The looser comparison needs a limit. PhoneNumberUtils.compare skips characters that cannot be dialled, so two different internet-call addresses made only of letters could both be reduced to nothing and be declared equal. I therefore allow it only when msisdn has the shape of a phone number according to Patterns.PHONE. Anything else, such as an address with an at sign, keeps plain equality. A null msisdn is kept out of the pattern and equals no stored value, so it finds no row, and rows whose DATA1 is null are skipped.

The platform comparison is tolerant by design: a seven-digit local number can match a longer number with the same ending. That is the usual trade-off in caller identification, and I accept it here because the alternative is missing the contact altogether. Since it applies only when no exact row exists, it cannot override a row that is spelled like the call's number.

A few smaller things move along with this. DATA1 joins the projection in first place, so DATA5 is now read from column 1. The debug line used to print the cursor's count as the number of matches; that count now covers all rows of the type, so the line names the chosen row instead. The method comment describes the new matching, and the remark about exact comparison goes because it would be false. The method's signature, the feature check before the query and the parsing of the flag stay as they are.

A test should feed a cursor with the two columns and pin down the reformatted number giving true, an exact row beating an earlier looser one, an unrelated number giving false, and two different letter-only addresses not matching each other. A row with a null DATA1 ahead of the right one is worth including too, since it checks that the walk carries on past it.

@@ -26,6 +26,7 @@
 import android.provider.ContactsContract.StatusUpdates;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.incallui.InCallApp;
 import com.android.incallui.InCallPresenter;
@@ -180,8 +181,10 @@
     }
 
     /**
-     * Finds the data row whose MIMETYPE is the easy-signup item type and whose DATA1 equals
-     * msisdn, then parses its DATA5 as a boolean. The result is false when the feature flag is
+     * Finds the data row whose MIMETYPE is the easy-signup item type and whose DATA1 is the same
+     * phone number as msisdn, then parses its DATA5 as a boolean. A row spelled exactly like
+     * msisdn is preferred; otherwise the number may be written in another format, so
+     * "(555) 010-0000" finds "+15550100000". The result is false when the feature flag is
      * off, no row matches, the value is empty or the query throws. Boolean.parseBoolean is true
      * only for "true" in any letter case, so any other text also gives false.
      */
@@ -191,23 +194,24 @@
             Log.d(LOG_TAG, "isBizringByMsisdn() Bizring is not supported ");
             return false;
         }
-        String[] projection = new String[] { Data.DATA5 };
-        // The number is compared as an exact string, so an msisdn written in a different format
-        // finds no row.
-        String selection = Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?";
+        String[] projection = new String[] { Data.DATA1, Data.DATA5 };
+        // The provider can only compare DATA1 as text, so all rows of the type are read here and
+        // findNumberRow picks the one that belongs to msisdn.
+        String selection = Data.MIMETYPE + " = ?";
         String[] selectionArgs = new String[] {
-                        "vnd.sec.cursor.item/samsung_easysignup", msisdn };
+                        "vnd.sec.cursor.item/samsung_easysignup" };
         String isBizringNumber = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Data.CONTENT_URI, projection,
                     selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    Log.d(LOG_TAG, "isBizringByMsisdn() - found " + cursor.getCount() + " on " + msisdn);
-                    // When several rows match, only the first row's flag is used.
-                    cursor.moveToFirst();
-                    isBizringNumber = cursor.getString(0);
+                int row = findNumberRow(cursor, msisdn);
+                if (row >= 0) {
+                    Log.d(LOG_TAG, "isBizringByMsisdn() - found row " + row + " on " + msisdn);
+                    // When several rows match, only the flag of the chosen row is used.
+                    cursor.moveToPosition(row);
+                    isBizringNumber = cursor.getString(1);
                     if (!TextUtils.isEmpty(isBizringNumber)) {
                         isBizring = Boolean.parseBoolean(isBizringNumber);
                     }
@@ -226,6 +230,32 @@
         }
         Log.d(LOG_TAG, "isBizringByMsisdn() isBizring " + isBizring);
         return isBizring;
+    }
+
+    /**
+     * Returns the position of the row whose first column holds msisdn, or -1 when there is none.
+     * The first row with exactly the same text wins. Without one, the first row that
+     * PhoneNumberUtils.compare takes for the same number is used.
+     */
+    private static int findNumberRow(Cursor cursor, String msisdn) {
+        // compare skips characters that cannot be dialled, so it could take two different
+        // internet call addresses for the same number. Those are matched by exact text only.
+        boolean isPhoneNumber = msisdn != null && Patterns.PHONE.matcher(msisdn).matches();
+        int similarRow = -1;
+        while (cursor.moveToNext()) {
+            String storedNumber = cursor.getString(0);
+            if (storedNumber == null) {
+                continue;
+            }
+            if (storedNumber.equals(msisdn)) {
+                return cursor.getPosition();
+            }
+            if (similarRow < 0 && isPhoneNumber
+                    && PhoneNumberUtils.compare(storedNumber, msisdn)) {
+                similarRow = cursor.getPosition();
+            }
+        }
+        return similarRow;
     }
 
     /**
